An amusement-park show message whose argument is not a map is ignored quietly, but a map holding one value of an unexpected type throws a `ClassCastException` out of `onReceiveMessage`. A sender that passes the image list already decoded, or the duration as a number, hits this although the values are perfectly usable. Show messages should accept a list of image strings, a whole-number duration and any character sequence as content, alongside today's string forms. A value that still does not fit its field should count as empty or absent, never as a failure. Payloads made of strings must be read as before.

The `AMUSEMENT_PARK_SHOW` branch treats a malformed argument in two different ways. The argument as a whole is tested with the safe cast `as?`, so anything that is not a `Map` returns quietly. The values inside the map are then read with the plain cast `as String?`, which tolerates a null or a missing key but throws a `ClassCastException` for every other type. The map is declared as `Map<String, Any?>`, so nothing at compile time stops a sender from putting a number or a list in it.

The types that break it are ordinary ones. `showDuration` ends up as an `Int?` and `imageList` as a `List<String>`, so a sender could reasonably pass an `Int` and a `List` directly. A map that comes out of a JSON decoder probably carries numbers as `Double` and arrays as lists as well. The branch demands strings and then converts them, so the values closest to the final types are exactly the ones it rejects.

Take a map with `imageList` as the Kotlin list holding "a.png", `showDuration` as the `Int` 5 and `content` as "hi". Today the cast on `imageList` throws first, so the duration and the content are never looked at. With the new reading the image list is the same single entry, the duration is 5 and the content is "hi". If `imageList` is a JSON string and only the duration is the `Double` 5.0, the present code gets past the image list and throws at the duration, while the new code gives 5.

The smallest fix would be to turn each `as String?` into `as? String`. That stops the exception, but it turns a duration of 5 into null and hands null to `GsonTool.jsonToStringArrayEntity` in place of a usable list. The message would survive with its data silently lost, which is harder to notice than the exception. Wrapping the branch in a try block has the same flaw and would also hide unrelated failures. I prefer to decide by type, with one small function for the image list and one for the duration.

For the image list, a `String?` still goes to `GsonTool.jsonToStringArrayEntity`. I keep null in that same case on purpose, so a missing key takes the path it takes today and gives whatever that helper gives for null. A `List` is used directly, keeping only its string entries, because an unchecked cast to `List<String>` would merely move the exception to whoever reads the entries later. Any other type gives an empty list. A string that is not valid JSON is still the helper's business, and how it reacts to one remains to be checked separately.

For the duration, strings keep going through `toIntOrNull`, so "5" is 5 and "5.5" is null. Numbers should follow the same rule, and a bare `toInt()` would not: it cuts 5.5 down to 5 and turns the `Double` 3000000000.0 into the largest `Int`. I therefore convert to `Double`, take the `Int` and accept it only if it converts back to the same `Double`. With that, 5 and 5.0 give 5, while 5.5, 3000000000 and NaN all give null.

The content only needs to be text. Reading it as a `CharSequence` and calling `toString()` leaves a plain `String` as it is and also admits styled text, which is not a `String` on Android. I do not stringify other types, because a number decoded as 2024.0 would then become visible text that nobody wrote. Such a value gives null, the same as a missing key.

The branch builds a `LocalParams` and does nothing more with it there, so what a sender can notice at present is the exception itself. That makes this worth fixing on its own, and it also means that whatever later consumes those parameters starts from sound values. The comment above the cast says that `showDuration` arrives as a string, which stops being the whole truth, so it has to change, and the file header should mention the tolerance too.

Tests should pin down that the string forms read as before, that a list and a whole number are accepted, and that 5.5 gives no duration. They should also send a wrong type for each of the three keys in turn and check that `onReceiveMessage` returns normally. Because `LocalParams` and the reading functions are private, the simplest check from outside is the absence of an exception.

@@ -1,6 +1,7 @@
 /*
  * Handles show and hide messages for an amusement-park floating view. A show message is read from
- * a string-keyed map into an image list, a duration and content text. A hide message, run on the
+ * a string-keyed map into an image list, a duration and content text, and a value whose type does
+ * not fit its field counts as empty or absent. A hide message, run on the
  * UI thread, logs a click event if a floating view exists and then clears it. The hide path and
  * onDestroy share clearFloatView, which releases the view and the handler.
  */
@@ -35,6 +36,10 @@
         }
     }
 
+    /**
+     * Values of one show message. showDuration and content are null when the message leaves them
+     * out or carries a value that cannot be read as a whole number or as text.
+     */
     private data class LocalParams(
         val imageList: List<String>,
         val showDuration: Int?,
@@ -47,16 +52,39 @@
         clearFloatView()
     }
 
+    /**
+     * Reads the image list from a JSON string or from a list that is already decoded. Entries of
+     * a decoded list that are not strings are dropped, and any other type gives an empty list.
+     */
+    private fun readImageList(value: Any?): List<String> = when (value) {
+        is String? -> GsonTool.jsonToStringArrayEntity(value)
+        is List<*> -> value.filterIsInstance<String>()
+        else -> emptyList()
+    }
+
+    /**
+     * Reads the duration from a string or a number. A number counts only if it is whole and fits
+     * an Int, so 5.0 gives 5 while 5.5 gives null, just as the string "5.5" does.
+     */
+    private fun readShowDuration(value: Any?): Int? = when (value) {
+        is String -> value.toIntOrNull()
+        is Number -> {
+            val number = value.toDouble()
+            number.toInt().takeIf { it.toDouble() == number }
+        }
+        else -> null
+    }
+
     override fun onReceiveMessage(msgType: BlockMessage, o: Any?) {
         when (msgType) {
             BlockMessage.AMUSEMENT_PARK_SHOW -> {
                 // Any argument that is not a Map ends handling quietly. imageList arrives as a
-                // JSON string, and showDuration as a string, so "5" gives 5 while a missing key
-                // gives null.
+                // JSON string or a list, and showDuration as a string or a number, so "5" and 5
+                // both give 5 while a missing key gives null. No value type may throw here.
                 val map = o as? Map<String, Any?> ?: return // 参数错误
-                val imageList = GsonTool.jsonToStringArrayEntity(map["imageList"] as String?)
-                val showDuration = (map["showDuration"] as String?)?.toIntOrNull()
-                val content = map["content"] as String?
+                val imageList = readImageList(map["imageList"])
+                val showDuration = readShowDuration(map["showDuration"])
+                val content = (map["content"] as? CharSequence)?.toString()
                 LocalParams(imageList, showDuration, content)
             }
             BlockMessage.AMUSEMENT_PARK_HIDE -> {
